Two sets of pick screen arguments can only be compared as a whole today. If they carry the same parent, entity and property ids but differ in the autoSave flag or the optional photo item, they simply count as unequal. A caller holding earlier arguments therefore cannot tell a new destination from the same one reopened with other options, unless it compares the ids itself. Let callers ask whether two argument sets point at the same parent, entity and property, with no held arguments counting as no match. Equality and hash values must stay as they are.

The only comparison this class offers is equals, and it is all or nothing: parentId, autoSave, entityId, propertyId and entity must all match. That is right for value equality, but it mixes two questions. Three of those fields are ids saying where the picked photo belongs. The other two, autoSave and the optional photo item, say how this particular visit to the screen should go. A false from equals does not reveal which group differs.

That matters because arguments outlive a single navigation step. PhotoUploadViewModel keeps a nullable ownerInfo of this type and reads entityId, propertyId and parentId from it. Code in that position may well want to know whether incoming arguments still concern the same destination as the ones it holds. Today it would have to spell out three id comparisons, and each such copy could forget one. I know of no caller that does this yet, so the purpose is to give the question one home before copies appear.

I want a public method, hasSameTarget, that takes another argument set and compares exactly the three ids. I choose "target" rather than "owner" because the view model uses parentId as a photo id, so calling all three an owner would claim too much. Loosening equals itself is not an option: anything relying on full equality would start treating an autoSave change as no change, and the class comment promises that all five fields count. Returning some derived key for callers to compare would also work, but it adds a second value to document when a yes or no is all that is needed.

Take one set with parentId "p1", autoSave false, entityId "e1", propertyId "r1" and no photo item, and a second that differs only in autoSave being true. Under the present lines equals gives false, and nothing else can be asked. With the new method hasSameTarget gives true while equals still gives false. If the second set instead has entityId "e2", both give false.

Since ownerInfo starts out null, the natural call passes a possibly null value. I make that answer false: having nothing yet is never the same target. The ids themselves go through Objects.equals, as they do in equals now, so two absent ids match each other and an absent one does not match a present one. The photo item is deliberately ignored even when only one side has it, and the method's comment needs to say so, because a reader could expect the photo to be part of the target.

Once the method exists, equals should use it for the ids; otherwise the class holds two lists of the same three fields that can drift apart. The result cannot change: it is still a conjunction of the same five comparisons, only with autoSave tested after the ids instead of between parentId and entityId. The call is safe there because other has already passed the instanceof check and is not null.

That reordering has one side effect on the text. The comment in hashCode says the fields are folded in the order equals compares them, which stops being true. I keep the arithmetic alone, because moving autoSave there would change the hash values for no benefit, and I reword the comment to name the folding order itself. Its worked example stays correct: a parentId hash of 2 gives 62, autoSave true makes 63, and times 31 that is 1953. The class comment also gains a sentence on the narrower comparison, next to the one on equality.

Tests should pin down that differing only in autoSave, or only in the photo item, still counts as the same target while equals says false. They should change each of the three ids in turn and expect false, pass null and expect false, and check that the answer is the same with the two sets swapped. One more case should confirm that sets built from equal values remain equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds the pick screen's navigation arguments: parent, entity and property ids, an optional photo
  * item and an autoSave flag. fromBundle passes parsing to a shared parser. Equality, hashing and
  * toString cover all five fields, so two argument sets built from equal values compare equal and
- * hash alike.
+ * hash alike. hasSameTarget asks the narrower question of whether two sets point at the same
+ * parent, entity and property, whatever their autoSave flag and photo item are.
  */
 package app.gallery.picker;
 
@@ -41,6 +42,27 @@
         return NavArgParsers.parseEntityArgs(bundle);
     }
 
+    /**
+     * Tells whether these arguments point at the same place as {@code other}, that is, whether
+     * the parent, entity and property ids are all equal.
+     *
+     * <p>autoSave and entity are left out on purpose: they describe how one visit to the pick
+     * screen should go, not where the picked photo belongs. Two sets can therefore have the same
+     * target without being equal, while equal sets always have the same target.
+     *
+     * @param other the arguments to compare with, or null if none are held yet
+     * @return true if all three ids match; false if any differs or {@code other} is null
+     */
+    public final boolean hasSameTarget(PickFromGalleryFragmentArgs other) {
+        // Callers may not hold any arguments yet, and "nothing yet" is never the same target.
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.parentId, other.parentId)
+                && Objects.equals(this.entityId, other.entityId)
+                && Objects.equals(this.propertyId, other.propertyId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,13 +72,19 @@
             return false;
         }
         PickFromGalleryFragmentArgs other = (PickFromGalleryFragmentArgs) obj;
-        return Objects.equals(this.parentId, other.parentId) && this.autoSave == other.autoSave && Objects.equals(this.entityId, other.entityId) && Objects.equals(this.propertyId, other.propertyId) && Objects.equals(this.entity, other.entity);
+        // The ids are compared by hasSameTarget, so that they are listed in one place only; full
+        // equality also needs the two fields it leaves out.
+        return this.hasSameTarget(other)
+                && this.autoSave == other.autoSave
+                && Objects.equals(this.entity, other.entity);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order equals compares them, multiplying by 31 between
-        // steps; for example a parentId hash of 2 with autoSave true gives (62 + 1) * 31 = 1953
+        // The five fields equals covers are folded in the order parentId, autoSave, entityId,
+        // propertyId, entity, multiplying by 31 between steps. equals checks the ids first, but
+        // that order does not matter here.
+        // For example a parentId hash of 2 with autoSave true gives (62 + 1) * 31 = 1953
         // before entityId is mixed in.
         int parentHash = this.parentId.hashCode() * 31;
         boolean autoSave = this.autoSave;
